CachedStore keeps every list it is asked to store. Apart from two fixed entries that are cleared together, nothing ever leaves the map, so a long-lived store with many different keys only grows. Let whoever creates a store optionally set how many lists it may keep, rejecting a limit below one. Past the limit, the least recently stored or read lists go first, fixed entries included, and then read as missing. Merely checking for a key is not a use. Entries that others put in the shared map must never be evicted. Stores created without a limit behave as today.

The put branch takes a key and a list and calls cache.put, and that is all it does. Storing under an existing key replaces the old list, but every new key adds an entry that stays. The only removal the class describes for itself is clearing two fixed keys together. So the size of the map is decided by how many distinct keys callers come up with over the life of the store, and nothing in the class holds that number down.

The map itself is unlikely to help. The program passes a plain HashMap into LoadClickListener.provideModel and casts the result to CachedStore, so the backing map is probably that HashMap, and a HashMap never drops an entry by itself. A store that lives as long as a screen or the process therefore holds on to lists nobody is going to ask for again.

One way out is to leave this class alone and have each creator pass in a map that evicts its own eldest entry. I decide against it because the map is held by reference and may have other holders. Such a map counts all of its entries alike and could throw out something another holder put there. The store knows which lists came through its own put branch, so it is the right place to count them.

The limit belongs in a second constructor with one more int parameter. The existing two-argument constructor delegates to it with a constant meaning no limit, so code that builds a store with a delegate and a map still compiles and gets an unbounded store. I don't want to choose a default limit for existing callers, because a read that finds a list today could then come back null without anyone having asked for that.

A limit of zero or less makes no sense: zero would evict each list right after storing it, and a negative number could never be met. The new constructor throws IllegalArgumentException for anything below one, with the offending number in the message. From one upwards, the list just stored is always the most recent, so it survives its own put. That is a useful property to be able to rely on.

For the order I keep a private LinkedHashMap in access order, from key to the list that was stored. Putting or getting a key moves it to the end, so the front is always the least recently used. That is precisely the bookkeeping eviction needs, and the standard library already does it, so there are no timestamps or counters to maintain. In a store without a limit this map stays empty and the extra calls do practically nothing.

I keep the list as the value, rather than the key alone, because of the shared map. If another holder replaces the entry under a key this store once wrote, the key by itself would suggest the entry is still ours, and evicting it would delete someone else's data. Comparing the list in the map with the remembered one by identity settles that. An entry that is missing, or that holds a different object, is simply forgotten and left untouched in the map.

Eviction runs only when the number of remembered lists goes above the limit. Stale records are dropped first, since lists that are already gone should make room before live ones are sacrificed. Only if the count is still too high does the loop remove from the front, taking each key out of both maps. Because the remembered count never stays above the limit after a put, one put normally evicts at most one list.

Take a limit of two, where a caller stores lists under "a" and "b", reads "a", then stores one under "c". With the present put branch the map ends up with three entries. With the limit, the read moves "a" behind "b", the put of "c" brings the count to three, nothing is stale, and "b" is removed. The map holds "a" and "c", and a later read of "b" returns null just as for a key never stored.

Now take the same limit with "a" and "b" stored, after which another holder of the map replaces the list under "a". Storing "c" again brings the count to three, but the stale check sees that the list under "a" is no longer the remembered one and forgets it. Two remain, so nothing is evicted. The map has three entries, two of them ours, and the foreign one is intact.

The get branch needs one small addition: after the read it marks the key as used. This comes after the cast to List, so a value that is not a List still throws ClassCastException exactly where it does now. Marking an unknown key has no effect, because a get on an access-ordered map moves only keys it holds. Checking for a key is deliberately left out, as asking whether something exists is a weaker signal than fetching it.

The clearing branch also has to take part. Without that, the bookkeeping would keep the cleared lists alive until some later put happened to go over the limit, which works against the very purpose of clearing. Dropping stale records right after the second removal fixes this without needing to know what the two keys are; the check just compares against the map as it then stands.

Two consequences should be written down next to the constructor. Lists stored under the fixed keys go through the same put branch, so they count and can be evicted like any other; exempting them would mean the limit isn't really one. Also, reads of a limited store now change its internal order, so calls must come from one thread at a time. The class has no locking around these branches today, and I don't add any.

Tests should pin down the eviction order with a read in between, replacing a list under the same key without evicting anything, a foreign replacement surviving, and the rejection of zero. A limit of one is worth its own case, as the latest list must remain. There should also be a test that a store from the two-argument constructor keeps everything. Since dispatch codes are reduced by a value computed at run time, the tests probably need to use codes the program already sends.

@@ -1,12 +1,16 @@
 /*
  * A Map-backed cache that wraps another Receiver2. It stores and returns List values under string
  * keys, uses keys built at run time for some fixed entries, and clears two of those keys together.
+ * A store created with a limit also evicts lists it has stored, least recently stored or read
+ * first; checking whether a key is present does not count as a use.
  * Calls that carry a callback skip the map and go straight to the delegate. Every call comes in
  * through dispatch, which reduces the code modulo a value computed at run time; a remainder with
  * no case returns null instead of reaching the delegate.
  */
 package app.ui;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +21,34 @@
      */
     public final Map cache;
     public final Receiver2 delegate;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most lists this store keeps in the map, or NO_LIMIT to keep every one.
+     */
+    private final int maxLists;
+    /**
+     * The lists this store has put in the map, least recently used first. Stays empty when there
+     * is no limit.
+     */
+    private final LinkedHashMap<String, List> recentLists = new LinkedHashMap<>(16, 0.75f, true);
 
     public CachedStore(Receiver2 delegate, Map cache) {
+        this(delegate, cache, NO_LIMIT);
+    }
+
+    /**
+     * Creates a store that keeps at most maxLists of the lists stored through it. Lists under the
+     * fixed keys count like any other, while entries that other holders put in the map neither
+     * count nor get evicted. Reads change the eviction order, so calls to a limited store must
+     * come from one thread at a time.
+     */
+    public CachedStore(Receiver2 delegate, Map cache, int maxLists) {
+        if (maxLists < 1) {
+            throw new IllegalArgumentException("maxLists must be at least 1: " + maxLists);
+        }
         this.delegate = delegate;
         this.cache = cache;
+        this.maxLists = maxLists;
     }
 
     @Override
@@ -63,6 +91,8 @@
                     otherCount++;
                 }
                 otherMap.remove(new String(otherCodePoints, 0, otherCount));
+                // The cleared lists must not be kept alive, or counted, by the eviction order.
+                forgetStaleLists();
                 break;
             }
             case 2: {
@@ -86,6 +116,7 @@
                 // Returns null for a missing key; a stored value that is not a List throws
                 // ClassCastException here.
                 result = (List) cache.get(key);
+                markUsed(key);
                 break;
             }
             case 6: {
@@ -93,6 +124,7 @@
                 List list = (List) args[1];
                 // put replaces any list already stored under the same key.
                 cache.put(key, list);
+                recordAndEvict(key, list);
                 break;
             }
             case 7: {
@@ -137,4 +169,49 @@
         }
         return result;
     }
+
+    /**
+     * Makes the key the most recently used one, if this store remembers a list under it.
+     */
+    private void markUsed(String key) {
+        // In access order, get moves a key that is present to the end and ignores any other.
+        recentLists.get(key);
+    }
+
+    /**
+     * Remembers a list just put in the map, then evicts the least recently used lists above the
+     * limit. The list just put is the most recent one, so it always stays.
+     */
+    private void recordAndEvict(String key, List list) {
+        if (maxLists == NO_LIMIT) {
+            return;
+        }
+        recentLists.put(key, list);
+        if (recentLists.size() <= maxLists) {
+            return;
+        }
+        // Lists already gone from the map make room before any live one is evicted.
+        forgetStaleLists();
+        Iterator<Map.Entry<String, List>> eldest = recentLists.entrySet().iterator();
+        while (recentLists.size() > maxLists) {
+            cache.remove(eldest.next().getKey());
+            eldest.remove();
+        }
+    }
+
+    /**
+     * Forgets lists that were removed from the map or replaced there by another holder. The map
+     * itself is not changed.
+     */
+    private void forgetStaleLists() {
+        Iterator<Map.Entry<String, List>> entries = recentLists.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List> entry = entries.next();
+            String key = entry.getKey();
+            // Compared by identity: an equal list put by someone else is not ours to evict.
+            if (!cache.containsKey(key) || cache.get(key) != entry.getValue()) {
+                entries.remove();
+            }
+        }
+    }
 }
